The chooser for iceberg types and projects is given the current choice in the "key" extra, but it does not always show that choice. Type keys are integers, yet a caller that passes the key as an int gets a list with nothing checked. Even with a string key, the list opens at the top, so a checked row further down stays out of sight. The current choice should be checked whether its key arrives as a string or an int, and be in view when the screen first opens. Rotating must not pull the list back to it.

The screen learns the current choice in a single place: iniData sets mKey from getStringExtra("key"). Everything about the check mark follows from that field, because getView compares getKey(position) with mKey and picks checked_3 on a match and checked_2 otherwise. If mKey is wrong or null, the user sees a list with no choice marked and nothing to explain why.

The weak point is the type of the extra. getStringExtra only returns a value that was stored as a String. If the extra holds an Integer, the platform does not convert it; it returns null. Type keys are Integers here, which is why getKey calls toString on them, and the comment on mKey says the string form exists to cover both integer and string keys. So the adapter side is ready for integer keys, while the reading side quietly drops them. An int is the natural thing for a caller to pass in type mode.

Take a type key of 3. With putExtra("key", "3"), mKey is "3", getKey gives "3" for that row, and it is checked. With putExtra("key", 3), getStringExtra gives null, "3".equals(null) is false for every row, and nothing is checked. Under the new reading the Integer 3 becomes "3" before it reaches mKey, so both calls mark the same row.

The second half of the problem is in onCreate. After setAdapter the list is left where it starts, at row 0. Suppose the matching key sits at position 20 and about ten rows fit on the screen: the row is drawn with checked_3 only once the user scrolls down to it, and until then the screen looks just as it does when nothing is chosen. Looking up the position and calling setSelection(20) brings that row into the first layout. When the whole list fits on the screen, ListView keeps the rows filled from the top, so short lists should look as they do now.

For the reading I take the raw value out of the extras Bundle and accept it if it is a String or an Integer. The alternative is to try getStringExtra and then fall back to getIntExtra, but that needs a sentinel default that might collide with a real key, and the first call logs a type warning whenever an int is present. Changing mKey to an Integer would not do either, because project keys are strings. Any other type of extra still ends as null, as it does today, so I am not widening the contract beyond the two kinds of key the screen has.

getExtras returns null when the intent carries no extras at all, so that case has to return null before the lookup. A missing "key" also gives null from the Bundle, and instanceof is false for null, so it falls through to the same result. With a null mKey no row matches, no position is found, and the list stays at the top.

The match rule is now needed twice, once to draw a row and once to find its position. I put it in isChecked and have both getView and the search use it, so the row scrolled to is always the row drawn as checked. The search runs up to getCount, which keeps it inside whichever key list the mode selects. It gives AdapterView.INVALID_POSITION when nothing matches, for example for a key that is no longer in the list, and then setSelection is not called.

Rotation needs care. onCreate runs again, and an unconditional setSelection would throw away where the user had scrolled to. A ListView with an id normally restores its own position after onCreate, which would hide the mistake most of the time, but as far as I know it saves nothing useful when it is at the very top. A user who had scrolled up to row 0 would then be thrown back to the checked row. Scrolling only when savedInstanceState is null avoids this.

Callers need no change. I know that IcebergActivity opens the screen once with CHOOSE_TYPE and once with CHOOSE_PROJECT; whether it also passes a key, and in which form, still has to be checked. A string key marks the same row as before, and no key still means no check mark. The one visible difference for such a caller is the opening scroll position. The comment in getView says mKey comes straight from the extra, which stops being true, so it has to be reworded along with the one on the field.

A test should launch type mode with the same key as an int and as a string and expect the same checked row, and launch project mode with a string key. It should also cover no extras, a missing key and an unknown key, each with nothing checked and the list at the top. For scrolling, it should open with a key near the end of a long list and find that row on screen, then scroll to the top, recreate the activity and find the list still at the top.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Key of the checked row, held as a string so it can be compared with getKey for both integer
-	 * type keys and string project keys.
+	 * type keys and string project keys. Null when the caller gave no usable key, in which case no
+	 * row is checked.
 	 */
 	private String		mKey			= null;
 
@@ -56,6 +57,9 @@
 		mMyAdapter = new MyAdapter();
 		mCustomListView = (ListView) findView(R.id.listview);
 		mCustomListView.setAdapter(mMyAdapter);
+		// Only on the first opening, so that a recreated screen does not jump away from where the
+		// user had scrolled to.
+		if (savedInstanceState == null) showCheckedRow();
 		mCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -82,8 +86,29 @@
 	{
 		// A missing extra falls back to 1, which is CHOOSE_TYPE.
 		mType = this.getIntent().getIntExtra("type", 1);
-		mKey = getIntent().getStringExtra("key");
-
+		mKey = readKeyExtra();
+	}
+
+	/**
+	 * Reads the "key" extra in its string form. Type keys are integers, so the extra may be an int
+	 * as well as a string; getStringExtra would give null for an int.
+	 */
+	private String readKeyExtra()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) return null;
+		Object key = extras.get("key");
+		if (key instanceof String || key instanceof Integer) return key.toString();
+		return null;
+	}
+
+	/**
+	 * Scrolls the list to the checked row; without one the list stays at the top.
+	 */
+	private void showCheckedRow()
+	{
+		int position = mMyAdapter.getCheckedPosition();
+		if (position != AdapterView.INVALID_POSITION) mCustomListView.setSelection(position);
 	}
 
 	private MyAdapter	mMyAdapter;
@@ -126,6 +151,23 @@
 			return "";
 		}
 
+		private boolean isChecked(int position)
+		{
+			return getKey(position).equals(mKey);
+		}
+
+		/**
+		 * Position of the checked row, or INVALID_POSITION when no row is checked.
+		 */
+		public int getCheckedPosition()
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (isChecked(i)) return i;
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		@Override
 		public long getItemId(int position)
 		{
@@ -146,9 +188,9 @@
 
 			String title = this.getItem(position);
 			holder.nameTv.setText(title);
-			// Only the row whose key matches mKey shows checked_3. mKey comes straight from the
+			// Only the row whose key matches mKey shows checked_3. mKey is the string form of the
 			// "key" extra and may be null, in which case no row is checked.
-			if (getKey(position).equals(mKey)) holder.checkIv.setImageResource(R.drawable.checked_3);
+			if (isChecked(position)) holder.checkIv.setImageResource(R.drawable.checked_3);
 			else
 				holder.checkIv.setImageResource(R.drawable.checked_2);
 			return convertView;
